The product details query drops a product into the invalid list for any of three different reasons: the store returned no detail for its ID, its type is not consumable, or it is not activated. The result only hands back the flat invalid list, so a caller cannot tell a missing store registration from a product that is merely switched off, and cannot report or react to either. The result should also tell, for each rejected product, which check it failed first. Existing callers and the two existing lists must behave as before.

Today call() builds a map from product ID to ProductDetail by querying the store once per consumable type. It then walks the product list and tests three things in one condition: productDetail != null, OneStoreManager.isConsumableType(product.getProductType()) and product.isActivated(). If all three hold, the product is converted with generateProductDetails and lands in productDetailsList. Otherwise it goes into invalidProductList, and the result keeps nothing about why.

That is the gap. The condition is one boolean, so the information about which part failed is thrown away at the exact point where it is cheapest to keep. A caller receiving ProductDetailsResult has only getProductDetailsList and getInvalidProductList. To find out why a product was rejected it would have to repeat the checks itself, and it cannot repeat the first one because productDetailMap is a local that never leaves call(). So "the store does not know this ID" is indistinguishable from "the product is deactivated", which are very different problems for whoever configures products.

What I want is for the result to carry, next to the existing lists, one reason per invalid product. I will add a small enum nested in ProductDetailsResult with three values, NO_DETAIL, NOT_CONSUMABLE and NOT_ACTIVATED, matching the three checks. A map from product ID to reason sits in the result, with a getInvalidReason(productId) lookup and a getInvalidReasons() accessor for the whole map. Keying by product ID matches how the file already identifies products, since productDetailMap is keyed the same way.

When several checks fail at once I report the first one, in the order the enum declares them and the old condition tested them: detail, then type, then activation. The missing detail goes first because it is the most basic fact, since the store does not know the ID at all, and because the old condition already tested it first. I will say this ordering in the enum's comment so nobody has to guess.

To keep call() readable I will move the three checks into a small static helper, findInvalidReason, which returns null when the product qualifies and the first failing reason otherwise. The loop then branches on whether that reason is null. This keeps the logic identical to the old && chain, where a null result corresponds exactly to the old condition being true. The helper is private, and it is the only place the checks live, so the ordering cannot drift between the test and the reason.

I considered adding the reason into the invalid entries that logResult serialises. I am not doing that. Those maps go through PurchaseLogger under QUERY_PRODUCTS and may well feed something on a server that expects exactly productId, productSeq and productType, so I leave that format alone. The local IapLog.d debug line is different: it is developer output only, so I will append the reason map there, which makes the new data visible during development at no risk.

For compatibility I keep the existing two-argument ProductDetailsResult constructor and delegate it to a new three-argument one with a null map. Callers construct the task and call task.call(), then read the result through its getters. None of that changes. The two lists are filled exactly as before, in the same order, and the same exceptions still propagate from queryProductList, queryProductDetails and generateProductDetails.

In the three-argument constructor a null map becomes Collections.emptyMap(), and a non-null one is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The copy means call() cannot change the result after handing it out, and the wrapper means a caller cannot either. That needs a new java.util.Collections import. Getting a reason for an ID that is not invalid, or for null, just returns null from either map, so getInvalidReason never throws.

Take the file's own example. A is consumable, activated and has a detail. B is activated but has no detail. C is consumable with a detail but not activated. Today the result holds productDetailsList [A] and invalidProductList [B, C], and nothing more. After the change the lists are the same, and getInvalidReason for B gives NO_DETAIL while for C it gives NOT_ACTIVATED. A itself gives null. I will extend the example comment in call() to name those reasons.

A second case shows the ordering: product D has no returned detail, is not a consumable type and is not activated. Today it simply lands in invalidProductList. After the change it still does, and its reason is NO_DETAIL, because that check comes first. A product E with a detail, a non-consumable type and activated gets NOT_CONSUMABLE.

One edge case is two products in productList sharing a product ID. They already share the same entry in productDetailMap. In the reason map the later product's reason overwrites the earlier one, which mirrors how productDetailMap already lets a later query overwrite an earlier detail for the same ID. That is acceptable given that the ID is the identity the whole file works with. Another edge case is a product whose conversion fails: generateProductDetails still rethrows and aborts the whole call, so no result and no reasons are produced. That matches the existing comment, which stays true.

Comments need touching in a few places. The header comment says every other product lands in the invalid list. That stays true, but I will add that the first failed check is recorded and returned with the result. The ProductDetailsResult comment says it holds the two lists, and that needs to mention the reasons. The example comment inside call() gets the reason names.

A test should pin down a few things. With a product list covering A, B, C, D and E as above, and a store returning details only for A, C and E, the two lists must match today's behaviour exactly. The reasons must be NO_DETAIL for B and D, NOT_ACTIVATED for C, and NOT_CONSUMABLE for E. The valid product A must have no reason. The reason map's keys must equal the product IDs of the invalid list. A test should also check that getInvalidReasons() rejects modification, and that the two-argument constructor yields an empty, non-null reason map.

I expect ProductDetailsQueryTask, or whatever sits above it, to start using getInvalidReason later. That change belongs elsewhere, though, and nothing here forces it. The new accessors are purely additive.

@@ -3,8 +3,9 @@
  * invalid ones. call() loads the product list, then queries the store's details once per
  * consumable product type, sending all product IDs each time. The answers are collected in a map
  * keyed by product ID. A product enters the details list only if the store returned a detail for
- * it, its type is consumable and it is activated; every other product lands in the invalid list.
- * Both lists are logged under QUERY_PRODUCTS and returned in a ProductDetailsResult. Any store or
+ * it, its type is consumable and it is activated; every other product lands in the invalid list,
+ * and the first check it failed is recorded as its invalid reason. Both lists are logged under
+ * QUERY_PRODUCTS and returned in a ProductDetailsResult together with the reasons. Any store or
  * conversion failure is logged and rethrown.
  */
 package com.cynovio.android.iap.onestore;
@@ -22,6 +23,7 @@
 import com.cynovio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,44 @@
     private final String userId;
 
     /**
-     * Holds the two lists produced by call(). call() passes two non-null lists, either of which
-     * may be empty, although the fields permit null.
+     * Holds the two lists produced by call(), plus the reason each invalid product was rejected.
+     * call() passes two non-null lists, either of which may be empty, although the fields permit
+     * null.
      */
     static class ProductDetailsResult {
+        /**
+         * Why a product was put in the invalid list. When several checks fail, the first one in
+         * declaration order is reported.
+         */
+        enum InvalidReason {
+            /** The store returned no detail for the product ID. */
+            NO_DETAIL,
+            /** The product type is not a consumable type. */
+            NOT_CONSUMABLE,
+            /** The product is not activated. */
+            NOT_ACTIVATED
+        }
+
         @Nullable
         private final List<IapProductDetails> productDetailsList;
         @Nullable
         private final List<IapProduct> invalidProductList;
+        @NonNull
+        private final Map<String, InvalidReason> invalidReasonMap;
 
         ProductDetailsResult(@Nullable List<IapProductDetails> productDetailsList,
                 @Nullable List<IapProduct> invalidProductList) {
+            this(productDetailsList, invalidProductList, null);
+        }
+
+        ProductDetailsResult(@Nullable List<IapProductDetails> productDetailsList,
+                @Nullable List<IapProduct> invalidProductList,
+                @Nullable Map<String, InvalidReason> invalidReasonMap) {
             this.productDetailsList = productDetailsList;
             this.invalidProductList = invalidProductList;
+            this.invalidReasonMap = invalidReasonMap != null
+                    ? Collections.unmodifiableMap(new HashMap<>(invalidReasonMap))
+                    : Collections.<String, InvalidReason>emptyMap();
         }
 
         @Nullable
@@ -60,6 +87,23 @@
         @Nullable
         public List<IapProduct> getInvalidProductList() {
             return invalidProductList;
+        }
+
+        /**
+         * Returns the reason the product with the given ID was rejected, or null if it is not in
+         * the invalid list.
+         */
+        @Nullable
+        public InvalidReason getInvalidReason(@Nullable String productId) {
+            return invalidReasonMap.get(productId);
+        }
+
+        /**
+         * Returns an unmodifiable map from invalid product ID to its reason, never null.
+         */
+        @NonNull
+        public Map<String, InvalidReason> getInvalidReasons() {
+            return invalidReasonMap;
         }
     }
 
@@ -151,6 +195,25 @@
         productMap.put("productSeq", product.getProductSequence());
         productMap.put("productType", product.getProductType());
         return productMap;
+    }
+
+    /**
+     * Returns the first check the product fails, or null if it qualifies for the details list.
+     * The checks run in the same order the reasons are declared.
+     */
+    @Nullable
+    private static ProductDetailsResult.InvalidReason findInvalidReason(@NonNull IapProduct product,
+            @Nullable ProductDetail productDetail) {
+        if (productDetail == null) {
+            return ProductDetailsResult.InvalidReason.NO_DETAIL;
+        }
+        if (!OneStoreManager.isConsumableType(product.getProductType())) {
+            return ProductDetailsResult.InvalidReason.NOT_CONSUMABLE;
+        }
+        if (!product.isActivated()) {
+            return ProductDetailsResult.InvalidReason.NOT_ACTIVATED;
+        }
+        return null;
     }
 
     @Override
@@ -180,28 +243,32 @@
 
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
+        Map<String, ProductDetailsResult.InvalidReason> invalidReasonMap = new HashMap<>();
         // Example: take three products. A is consumable, activated and has a returned detail. B is
         // activated but has no returned detail. C is consumable with a returned detail but is not
-        // activated. Only A is converted; B and C go to the invalid list.
+        // activated. Only A is converted; B goes to the invalid list with NO_DETAIL and C with
+        // NOT_ACTIVATED. If two products share an ID, the later one's reason is kept.
         for (IapProduct product : productList) {
             ProductDetail productDetail = productDetailMap.get(product.getProductId());
-            if (productDetail != null && OneStoreManager.isConsumableType(product.getProductType())
-                    && product.isActivated()) {
+            ProductDetailsResult.InvalidReason invalidReason = findInvalidReason(product, productDetail);
+            if (invalidReason == null) {
                 // A conversion failure for one product aborts the whole call rather than moving
                 // that product to the invalid list.
                 productDetailsList.add(generateProductDetails(product, productDetail));
             } else {
                 invalidProductList.add(product);
+                invalidReasonMap.put(product.getProductId(), invalidReason);
             }
         }
 
         IapLog.d(TAG, "Product details query was successful." +
                 "\nproductDetailsList: " + productDetailsList +
-                "\ninvalidProductList: " + invalidProductList);
+                "\ninvalidProductList: " + invalidProductList +
+                "\ninvalidReasons: " + invalidReasonMap);
 
         // Logged even when both lists are empty.
         logResult("Products details query was successful(" + productDetailsList.size() + " products).",
                 productDetailsList, invalidProductList);
-        return new ProductDetailsResult(productDetailsList, invalidProductList);
+        return new ProductDetailsResult(productDetailsList, invalidProductList, invalidReasonMap);
     }
 }
